The item tests check a lot by equal values, but several promises are only half pinned. The four tools are said to share one tier, yet the test would pass if each held its own copy with the same numbers. Armour pieces are never checked to share one material. Repair is only tried against the star, not against the other gear or the knife. The star's tooltip is checked for a single call on a one-line list. The knife's tier is never shown to be apart from the tools' tier. These cases should be covered.

The tests load the mod once and then read values off the armour, the four tools, the nether star and the knife. Most assertions compare numbers: durability, protection, speed, damage, harvest level and enchantability. That is good at catching a wrong number. It is weak at catching a wrong structure where every number still lines up.

Take the tool test, `toolsShareTheGlitchedTier`. Its name and its comment promise a shared tier. Inside the loop, though, each tool's tier is read by `((TieredItem) tool).func_200891_e()` and only its values are compared with 660, 9f, 2f, 4 and 28. If each tool built its own tier object with the same literals, every assertion would still hold. The test would not notice a tweak made to one copy later if it left the tested numbers alone. I want the tier read once from the axe before the loop, and each tool's tier compared to it by identity with `assertSame`. I put the registry name in the failure message so a mismatch names the tool. While I am in that loop, I also check that the item's own enchantability, `func_77619_b`, is 28. The loop already checks that the item's maximum damage equals the tier's 660 uses. Enchantability is the other value the item probably takes from its tier, and a mismatch there would show in the game's enchanting behaviour.

The armour test has the same gap for its material. It fetches `piece.func_200880_d()` for each slot and reads protection from it, but nothing says the four pieces use the same material. The repair rule and the texture name both suggest one glitched material for the whole set. So I read the material from the boots, `pieces[0]`, before the loop. Inside the loop I assert `assertSame(shared, material, ...)`. I leave the loop's structure, its arrays and its index-based pairing as they are, because every existing assertion in it must keep running unchanged.

Repair is the next gap. `armorAndToolsRepairOnlyWithTheGlitchedItem` tries each armour piece and tool against a glitched stack, which must repair, and a nether star stack, which must not. The star is the only "wrong" item ever offered. A broadly written repair ingredient, for example one that matched all of the mod's gear, would pass this test and still let a helmet be fixed with a pickaxe in an anvil. I want a separate test that offers every armour piece and tool a stack of each of the other seven, of itself, and of the knife, and expects `func_82789_a` to be false every time. Each failure message names both items, built by string concatenation on `getRegistryName()`, so the offending pair is clear.

In the same test method the knife is only checked against the glitched stack. I extend that to the star stack already in scope as `other` and to a stack of another knife. The comment above the knife lines is widened to say so. These are additions; the existing false check on the glitched stack stays first and unchanged.

The star's tooltip test builds a list with one inherited line and calls `func_77624_a` once. It then checks for two lines, the inherited line still first by identity, and an added line starting with "T". That rules out replacing the list. It does not rule out several other wrong shapes. An implementation that only adds its line when the list is short would pass. So would one that inserts at index 1 instead of appending. Neither can be told apart from a correct append with a single one-line list.

I address this in two ways. First, in the existing star test I call the tooltip a second time on the same list. I expect three lines, the inherited line still first by identity, and the third line's text equal to the second's. Second, I add a test that fills two fresh lists and calls the tooltip once on each. One list starts empty and the other starts with two lines. The empty one must end with exactly one line starting with "T". The two-line list must end with three, and its last line must carry the same text as the empty list's line.

Two concrete inputs show what changes. Suppose the star always inserts its line at index 1. On a list holding only "inherited", the present test sees "inherited" then the added line, and passes. Under the new test, the empty list is handed over first, and inserting at index 1 of an empty `ArrayList` throws `IndexOutOfBoundsException`. The two-line list "inherited", "another" is then never reached, and the test fails on that first call. Now suppose the star skips adding once the list has two entries. The present test still passes on its first call. The new second call in the existing test leaves the size at 2 instead of 3, and it fails.

The knife test checks the knife's tier numbers: 120 uses, 1f speed, 3.5f damage, level 0. It also checks the item's enchantability of 2. Its comment says the tier is separate from the glitched tier, but nothing checks that claim. I add an `assertNotSame` between the knife's tier and the axe's tier. The axe's tier is read the same way the tool test reads it, through a `TieredItem` cast and `func_200891_e`. The 120 and level 0 values already make it unlikely the two are one object. Identity still states the claim itself rather than leaning on numbers happening to differ. I also mirror the tools: the tier's own enchantability, `func_200927_e`, should be 2 to match the item. The item's maximum damage, `func_77612_l`, should equal the tier's 120 uses.

I rejected one alternative. The armour loop walks `EquipmentSlotType.values()` and picks pieces by index. I could rewrite it to name the four armour slots explicitly. That would drop the assertions currently made for the other enum values, and dropping checks is not something I want here. The shared-material check fits inside the loop as it stands, so the loop stays.

The new tests call only what the file already calls in the same way. That covers `func_82789_a` on items and stacks, `func_77624_a` with a `new World()` and the `NORMAL` flag, `func_150265_g` on `StringTextComponent`, `func_200891_e` via a `TieredItem` cast, and `func_77612_l` and `func_77619_b` on items. I use the tier getter `func_200927_e` as the tool test already uses it. The only new import is `assertNotSame` from JUnit's `Assertions`, next to the other static imports. `ArrayList` and `List` are already imported for the tooltip lists.

The file's opening comment summarises what is checked, so it has to follow. It should say that armour pieces share one material and that tools share one tier instance. It should say that no other mod item can stand in for the glitched item in repairs. It should say the star's line is appended on every call, whatever lines come before it. And it should say the knife's tier is kept apart from the tools' tier. The comment above the knife's repair check also changes, because it now covers three stacks rather than one. The remaining comments stay accurate: the shared-tier comment in the tool test, the "only the first letter" note in the star test, and the knife's "separate tier" note.

Nothing outside the test class changes, and no existing assertion is weakened or removed. Every check that passes today still runs in the same order. The new checks only add conditions on the same loaded items.

@@ -1,14 +1,16 @@
 /*
  * Checks the stats of the mod's armour, tools, nether star and knife after one mod load. Armour is
- * checked slot by slot for durability, protection, enchantability and texture layer. The four
- * tools must share one tier, and only the glitched item may repair armour and tools. The star's
- * tooltip must add one line after those already present. The knife is checked as a sword with its
- * own tier.
+ * checked slot by slot for durability, protection, enchantability and texture layer, and all pieces
+ * must share one material. The four tools must share one tier instance, and only the glitched item
+ * may repair armour and tools; no other mod item may stand in for it. The star's tooltip must add
+ * one line after those already present, on every call and whatever lines precede it. The knife is
+ * checked as a sword with its own tier, kept apart from the tools' tier.
  */
 package net.priletor.glitcheditems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,10 +56,13 @@
 		// stay in the same order: boots, legs, body, helmet.
 		Item[] pieces = {GlitchedArmorItem.boots, GlitchedArmorItem.legs, GlitchedArmorItem.body, GlitchedArmorItem.helmet};
 		int[] durability = {390, 450, 480, 330}, protection = {4, 12, 10, 4};
+		// All four pieces are made of one material, taken here from the boots.
+		IArmorMaterial shared = ((ArmorItem) pieces[0]).func_200880_d();
 		// Each slot value picks its piece and expected numbers through the slot's index.
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
 			IArmorMaterial material = piece.func_200880_d();
+			assertSame(shared, material, piece.getRegistryName().toString());
 			assertEquals(ItemGroup.field_78037_j, piece.func_77640_w());
 			assertEquals(durability[slot.func_188454_b()], piece.func_77612_l());
 			// Protection is read from the material for the slot, not from the item.
@@ -73,8 +78,12 @@
 	@Test
 	void toolsShareTheGlitchedTier() {
 		// All four tools are read through TieredItem to reach their shared tier.
+		// The tier is taken once from the axe; every tool must hold that same instance, not merely
+		// a tier with equal numbers.
+		IItemTier shared = ((TieredItem) GlitchedAxeItem.block).func_200891_e();
 		for (Item tool : new Item[] {GlitchedAxeItem.block, GlitchedPickaxeItem.block, GlitchedShovelItem.block, GlitchedHoeItem.block}) {
 			IItemTier tier = ((TieredItem) tool).func_200891_e();
+			assertSame(shared, tier, tool.getRegistryName().toString());
 			assertEquals(ItemGroup.field_78040_i, tool.func_77640_w());
 			assertEquals(660, tier.func_200926_a());
 			assertEquals(9f, tier.func_200928_b());
@@ -83,6 +92,8 @@
 			assertEquals(28, tier.func_200927_e());
 			// The item's maximum damage equals the tier's 660 uses.
 			assertEquals(660, tool.func_77612_l());
+			// The item's enchantability equals the tier's 28 as well.
+			assertEquals(28, tool.func_77619_b());
 		}
 	}
 
@@ -95,8 +106,25 @@
 			assertTrue(item.func_82789_a(new ItemStack(item), glitched), item.getRegistryName().toString());
 			assertFalse(item.func_82789_a(new ItemStack(item), other), item.getRegistryName().toString());
 		}
-		// The knife is not repairable with the glitched item.
+		// The knife is not repairable with the glitched item, nor with the star or another knife.
 		assertFalse(KnifeItem.block.func_82789_a(new ItemStack(KnifeItem.block), glitched));
+		assertFalse(KnifeItem.block.func_82789_a(new ItemStack(KnifeItem.block), other));
+		assertFalse(KnifeItem.block.func_82789_a(new ItemStack(KnifeItem.block), new ItemStack(KnifeItem.block)));
+	}
+
+	@Test
+	void armorAndToolsDoNotRepairWithEachOtherOrTheKnife() {
+		// Every repairable item is tried against a stack of each armour piece and tool, itself
+		// included, and against the knife; none of them may stand in for the glitched item.
+		Item[] repairable = {GlitchedArmorItem.helmet, GlitchedArmorItem.body, GlitchedArmorItem.legs, GlitchedArmorItem.boots, GlitchedAxeItem.block,
+				GlitchedPickaxeItem.block, GlitchedShovelItem.block, GlitchedHoeItem.block};
+		for (Item item : repairable) {
+			ItemStack stack = new ItemStack(item);
+			for (Item other : repairable) {
+				assertFalse(item.func_82789_a(stack, new ItemStack(other)), item.getRegistryName() + " with " + other.getRegistryName());
+			}
+			assertFalse(item.func_82789_a(stack, new ItemStack(KnifeItem.block)), item.getRegistryName() + " with the knife");
+		}
 	}
 
 	@Test
@@ -119,6 +147,30 @@
 		assertSame(inherited, tooltip.get(0));
 		// Only the first letter of the added line is checked.
 		assertTrue(((StringTextComponent) tooltip.get(1)).func_150265_g().startsWith("T"));
+		// A second call appends the same line again and still leaves the inherited one first.
+		String added = ((StringTextComponent) tooltip.get(1)).func_150265_g();
+		star.func_77624_a(stack, new World(), tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+		assertEquals(3, tooltip.size());
+		assertSame(inherited, tooltip.get(0));
+		assertEquals(added, ((StringTextComponent) tooltip.get(2)).func_150265_g());
+	}
+
+	@Test
+	void netherStarTooltipLineDoesNotDependOnTheLinesAlreadyThere() {
+		Item star = GlitchedNetherStarItem.block;
+		ItemStack stack = new ItemStack(star);
+		List<ITextComponent> empty = new ArrayList<>(), filled = new ArrayList<>();
+		filled.add(new StringTextComponent("inherited"));
+		filled.add(new StringTextComponent("another"));
+		star.func_77624_a(stack, new World(), empty, ITooltipFlag.TooltipFlags.NORMAL);
+		star.func_77624_a(stack, new World(), filled, ITooltipFlag.TooltipFlags.NORMAL);
+		// An empty tooltip gets exactly the one line, and a longer one gets the same text at its
+		// end rather than somewhere in between.
+		assertEquals(1, empty.size());
+		assertEquals(3, filled.size());
+		String line = ((StringTextComponent) empty.get(0)).func_150265_g();
+		assertTrue(line.startsWith("T"));
+		assertEquals(line, ((StringTextComponent) filled.get(2)).func_150265_g());
 	}
 
 	@Test
@@ -132,5 +184,10 @@
 		assertEquals(3.5f, tier.func_200929_c());
 		assertEquals(0, tier.func_200925_d());
 		assertEquals(2, knife.func_77619_b());
+		// As with the tools, the item's enchantability and maximum damage match the tier.
+		assertEquals(2, tier.func_200927_e());
+		assertEquals(120, knife.func_77612_l());
+		// Separate means a different instance, not only different numbers.
+		assertNotSame(((TieredItem) GlitchedAxeItem.block).func_200891_e(), tier);
 	}
 }
